When a WeChat bind succeeds but the user info that follows comes back empty, the progress dialog closes and the listener hears nothing, so the screen waiting on the result never learns the attempt ended. That case should be reported as a cancellation.

The listener is supposed to receive an outcome for each authorization attempt: success with code 2 once user info arrives, or a cancellation from the various failure callbacks. onWeChatUserInfo breaks this. It stores whatever it receives in authResult, then calls onAuthSuccess only if both the listener and userInfo are non-null. With null user info the condition is simply false, and the existing comment says as much: the listener is not called, yet the dialog is still dismissed. The user sees the progress indicator vanish while the owner of the flow keeps waiting.

I want the null case to end in onAuthCancel. That is the signal this presenter already uses for its failure and error callbacks, so the listener needs no new method and callers need no new handling. Calling onAuthSuccess with empty fields would be worse, because it would claim a bind whose details do not exist. MivaRiaPresenter passes itself as both the view and the listener, so it is the one that starts receiving this extra cancellation; it probably handles it like the others.

Take a null userInfo with a listener set. At present authResult becomes null, the dialog closes and no listener method runs. Afterwards authResult still becomes null and the dialog still closes, but onAuthCancel then runs once and the method returns before the success branch. With a non-null userInfo, the listener gets onAuthSuccess with 2 and the five fields, exactly as it does today. If the listener itself is null, an empty result only closes the dialog.

I dismiss the dialog before reporting the cancellation, so the listener reacts with the progress indicator already gone. One thing still has to be checked: whether WeChatLoginHelper ever follows a null result with a failure callback too, since the listener would then hear two cancellations. A test should pin down that null user info yields one onAuthCancel, no onAuthSuccess and a dismissed dialog, and that real user info yields only the success call. The class comment also needs to mention the new outcome.

@@ -2,9 +2,9 @@
  * Presenter for WeChat authorization that reports outcomes to a MivaRiaResultListener. cancel
  * starts the login through a WeChatLoginHelper, which answers through the WeChatAuthInterface
  * callbacks. A bind success triggers a user-info refresh. The user info is then stored and passed
- * to the listener as a success with code 2. The failure, error, auth-start, auth-data and
- * dialog-dismiss callbacks all report cancellation instead. The ready flag tracks login start and
- * the second cancel callback.
+ * to the listener as a success with code 2, or reported as a cancellation when it is null. The
+ * failure, error, auth-start, auth-data and dialog-dismiss callbacks all report cancellation
+ * instead. The ready flag tracks login start and the second cancel callback.
  */
 package app.mivaria;
 
@@ -59,10 +59,17 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(userInfo, this, 97929550775304L).isSupported) {
             return;
         }
-        // The result is stored even when it is null. In that case the listener is not called, but
-        // the dialog is still dismissed.
+        // The result is stored even when it is null. In that case there is nothing to report as a
+        // success, so the dialog is dismissed and the listener is told of a cancellation.
         this.authResult = userInfo;
-        if (this.listener != null && userInfo != null) {
+        if (userInfo == null) {
+            this.view.dismissProgressDialog();
+            if (this.listener != null) {
+                this.listener.onAuthCancel();
+            }
+            return;
+        }
+        if (this.listener != null) {
             // Passes 2 first, then five fields of the result in this order: album, title, cover
             // URL, file URL and quality.
             this.listener.onAuthSuccess(2, userInfo.getAlbum(), userInfo.getTitle(), userInfo.getCoverUrl(), userInfo.getFileUrl(), userInfo.getQuality());
